The search result item describes the same values in two vocabularies. Its constructor takes an item, a group, a name match and a path match, but stores them as a feature, a group, a display text and a sub-display text, in another order, and needs a comment to explain the mapping. Two of these are neighbouring texts of the same type, so a mix-up would compile. Please make each value read the same from parameter to storage, make it evident that the values never change after creation, and have the constructor's documentation say which values may be absent. Existing callers and the behaviour must stay unaffected.

The constructor of SearchResult does nothing except store six references, yet it is harder to read than that job deserves. The parameters are called item, group, nameMatch and pathMatch, while the fields behind them are _feature, _group, _displayText and _subDisplayText. The fields are declared with the display text first and the feature second, the parameters start with the feature, and the assignments follow a third order in which the icon descriptor sits between the two texts. A two-line comment exists mainly to warn the reader about this.

A comment that translates between names is a sign that the names should agree. The risk sits with nameMatch and pathMatch, because both are CharSequence and stand side by side in the signature. If someone swaps the two assignments while tidying, the compiler accepts it and every row shows its path as the title. Today the only protection is that comment and the reader's attention.

I settle on one word per value and use it for parameter and field alike: feature, menuGroup, displayText, subDisplayText, iconDescriptor, matchedDescription. The choice goes towards the stored names and not towards nameMatch and pathMatch, because the class implements MenuRowView.RowItem and the row side most likely speaks of display text and sub-display text already. It also fits how the class is used: MenuFragment builds one of these with the feature's own display text and no path at all, so nothing has been matched there, and "name match" is the wrong description for that caller. For the group, the public accessor is getMenuGroup, so the field becomes _menuGroup and the parameter menuGroup.

The constructor's parameter order has to stay. MenuFragment and MenuSearch both call this constructor by position, and reordering the two texts or the trailing strings could leave a call compiling with a different meaning. So the fields and the assignments move to the parameter order, not the other way round. Java has no named arguments, so renaming parameters is invisible to callers, and the fields are private, so their names and order concern nobody outside the class.

I also considered adding a shorter constructor for the case where a plain menu feature becomes a row, since MenuFragment passes null twice there. That would only pay off if the caller changed as well, and it would leave the naming problem where it is. A builder would be far too much for six values that are all known at once. Keeping the single constructor and making it read plainly is the smaller and more useful step.

The fields are also declared without final, which leaves open whether a result can change after it has been handed to a row. The constructor assigns each of them exactly once, so they can all be final. If any other place in the class did assign one, the build would fail at once, so that assumption checks itself. This is a statement about the references only: a CharSequence may itself be mutable, and no copy is taken now or afterwards. The class comment therefore says that the references are kept as they are and never replaced, which carries over the part of the old constructor comment that is still worth saying.

Take a result created with the display value "Lab Results" and the path value "Health > Lab Results". Under the present lines the first arrives as nameMatch and ends up in _displayText, and the second arrives as pathMatch and ends up in _subDisplayText. Under the new lines the first arrives as displayText and ends up in _displayText, and the second arrives as subDisplayText and ends up in _subDisplayText. The stored values are identical; only the detour through a second set of names is gone.

The other case worth following is the one from MenuFragment, where the fourth and sixth arguments are null. At present null is stored in _subDisplayText and _matchedDescription without any check, and that remains so. I do not want a guard there, because null is a legitimate input. What is missing is a word about it in the documentation, which currently reads "The where the feature was found" and says nothing about absence. The two parameter descriptions now say that the value may be null, and the stray capital in the icon line gets corrected along the way.

No behaviour is meant to change, so compiling the two callers untouched is the first check. A small test is still worthwhile: create a result with six distinguishable values and assert that the display text, the sub-display text, the feature, the menu group and the matched description each come back as the same reference, then repeat it with null for the path and the matched description. Two clearly different texts matter most, since that is the pair a careless assignment could swap.

@@ -9,33 +9,32 @@
 import com.brivitra.patientengagement.homepage.menu.views.MenuRowView;
 
 /**
- * Represents a single search result item
+ * Represents a single search result item. The references passed on creation are kept as they are
+ * and never replaced.
  */
 public class SearchResult implements MenuRowView.RowItem{
-    private CharSequence _displayText;
-    private MenuFeature _feature;
-    private MenuHeaderView.HeaderItem _group;
-    private String _iconDescriptor;
-    private CharSequence _subDisplayText;
-    private String _matchedDescription;
+    private final MenuFeature _feature;
+    private final MenuHeaderView.HeaderItem _menuGroup;
+    private final CharSequence _displayText;
+    private final CharSequence _subDisplayText;
+    private final String _iconDescriptor;
+    private final String _matchedDescription;
 
     /**
      * Creates the search result item
-     * @param item The menu item to create for
-     * @param group The menu group the item belongs to
-     * @param nameMatch The name of the feature to display
-     * @param pathMatch The where the feature was found
-     * @param iconDescriptor THe URI of the associated icon
-     * @param matchedDescription The description that was matched
+     * @param feature The menu item to create for
+     * @param menuGroup The menu group the item belongs to
+     * @param displayText The name of the feature to display
+     * @param subDisplayText Where the feature was found, may be null
+     * @param iconDescriptor The URI of the associated icon
+     * @param matchedDescription The description that was matched, may be null
      */
-    public SearchResult(MenuFeature item, MenuHeaderView.HeaderItem group, CharSequence nameMatch, CharSequence pathMatch, String iconDescriptor, String matchedDescription){
-        // Keeps the given references as they are. Note that nameMatch becomes the display text and
-        // pathMatch the sub-display text, which is not the field order.
-        _feature = item;
-        _group = group;
-        _displayText = nameMatch;
+    public SearchResult(MenuFeature feature, MenuHeaderView.HeaderItem menuGroup, CharSequence displayText, CharSequence subDisplayText, String iconDescriptor, String matchedDescription){
+        _feature = feature;
+        _menuGroup = menuGroup;
+        _displayText = displayText;
+        _subDisplayText = subDisplayText;
         _iconDescriptor = iconDescriptor;
-        _subDisplayText = pathMatch;
         _matchedDescription = matchedDescription;
     }
 
@@ -71,6 +70,6 @@
      */
     public MenuHeaderView.HeaderItem getMenuGroup(){
         // Not part of RowItem. Callers must have this concrete type to reach the group.
-        return _group;
+        return _menuGroup;
     }
 }
